When the native ad layout without media doesn't match what the factory expects, some failures are hard to diagnose. If a required child exists but has the wrong type, for example an ImageView where a TextView belongs, the result is a bare cast failure that doesn't say which ID was at fault. A wrong root type is similar: the failure doesn't name the layout. If an ID's name can't be resolved, the name lookup itself throws and hides the missing-view error.

Every failure should name the layout or the child ID involved and, where relevant, the expected and actual classes. Exception types and the existing missing-view message should stay as they are.

Today `inflateBinding` inflates the layout and immediately casts the root with `(NativeAdView) inflate`. It then walks four nested `if` blocks. Each block looks up a child with `ViewBindings.findChildViewById`, casts it straight to `TextView` or `ImageView`, and goes one level deeper only if the result is non-null. The variable `i` records the ID being checked. If any lookup returns null, control falls out to a single `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))`. So the missing-view case is handled reasonably and names the first absent child. The other ways this method can fail are not handled that way.

The first gap is the casts. If the layout has a view with `R.id.bodyTV` that is not a `TextView`, the cast throws a platform `ClassCastException`. Its message mentions only the two class names. Nothing says which of the four IDs it came from, and the three text views differ only by ID. The root cast has the same issue: a layout whose root isn't a `NativeAdView` produces a cast message that never mentions `native_ad_without_media`.

The second gap is the error message itself. `getResourceName` throws `Resources.NotFoundException` when the ID can't be resolved against the view's resources. In that case the helpful missing-view `NullPointerException` is replaced by an unrelated resource exception.

I want to keep the exception types callers already see. A missing child should still be a `NullPointerException` with exactly the same text when the name resolves, because the layout test asserts on the missing ctaTV case by name. A type mismatch should still be a `ClassCastException`, only with a message that says what was expected and what was found. Switching to `IllegalStateException` would be tidier in isolation, but it would change behaviour anyone catching the cast failure relies on. The task is about messages, not types.

The nested `if` ladder makes per-child type checks awkward. Putting an `instanceof` branch inside each level would double the nesting. The ladder also only exists to share one throw at the bottom through `i`. So I'll move the per-child work into a small generic `requireChild(root, id, type)` helper. It looks the child up, throws the unchanged `NullPointerException` if it is absent, and throws a `ClassCastException` naming the ID, `type.getName()` and the actual class if it is the wrong kind. Otherwise it returns `type.cast(child)`. The four lookups then become four flat statements in the same order: bodyTV, ctaTV, iconIV, titleTV. That order preserves the "first missing child is reported" guarantee that `i` used to provide. I'll rewrite the comment about `i` to say this, since `i` no longer exists. The binding construction and the wrapper return stay as they are, just one indentation level shallower.

For the root, I'll check `inflate instanceof NativeAdView` before any lookup. On failure I'll throw a `ClassCastException` that names the layout resource and the actual root class. The existing comment says the cast happens before any lookup and fails with `ClassCastException` rather than the missing-view error. That remains true in substance, so I'll only reword it to say the check names the layout. Name resolution goes through a `resourceName(view, id)` helper that catches `Resources.NotFoundException` and falls back to `"0x"` plus the hex ID. This needs an import of `android.content.res.Resources`. The file header also describes the factory's contract, so I'll add a sentence there about what each failure throws.

Take a layout missing ctaTV. Under the present lines, bodyTV is found, the ctaTV lookup returns null, and `i` is `R.id.ctaTV`. The result is `NullPointerException("Missing required view with ID: " + <package>:id/ctaTV)`. Under the new lines, `requireChild` for ctaTV produces exactly the same exception and text, so the existing test expectation holds. Now take a layout where bodyTV is an `ImageView`. The present code throws at the `(TextView)` cast with a message that never mentions bodyTV. The new code throws `ClassCastException` reading "View with ID: <package>:id/bodyTV must be a android.widget.TextView but was android.widget.ImageView".

For edge cases: a child that is a subclass of the expected type, such as an `AppCompatTextView`, passes `isInstance`, just as it passed the old cast. When the ID name can't be resolved, the message carries the hex ID instead of throwing during message building. `type.cast` after `isInstance` cannot fail. No lifecycle callbacks or `getScaleType` are involved, and the `AdManager` selection still receives a `NativeAdNoMediaFactory`. The happy path, where the first test inflates into a `FrameLayout` and casts to `NativeAdNoMediaWrapper`, still returns the same wrapper type built from the same arguments.

Tests should pin down three things. The missing-view message must stay byte-for-byte identical for each of the four IDs. A wrong-typed child must produce a `ClassCastException` whose message contains the ID name and both class names. A non-`NativeAdView` root must produce a `ClassCastException` whose message mentions `native_ad_without_media`. The unresolved-name fallback is harder to reach through real resources. It is probably best covered by a direct call to the helper if it is made package-visible later, but I'll leave it private for now.

@@ -2,9 +2,12 @@
  * Inflates the native_ad_without_media layout, whose root must itself be a NativeAdView, and
  * requires a body text, a call-to-action text, an icon and a title. It returns these in a
  * NativeAdNoMediaWrapper, uses center-crop scaling, and does nothing in any lifecycle callback.
+ * A missing child fails with NullPointerException naming its ID; a root or child of the wrong
+ * type fails with ClassCastException naming the layout or ID together with the actual class.
  */
 package app.nativead.layout;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,38 +29,33 @@
     @Override
     public NativeAdBinding inflateBinding(ViewGroup parent) {
         View inflate = InflateUtils.inflate(parent, R.layout.native_ad_without_media, parent, false);
-        // The cast happens before any lookup, so a layout whose root is not a NativeAdView fails
-        // with ClassCastException rather than the missing-view error.
+        // The root is checked before any lookup, so a layout whose root is not a NativeAdView fails
+        // with a ClassCastException naming the layout rather than the missing-view error.
+        if (!(inflate instanceof NativeAdView)) {
+            throw new ClassCastException("Root of layout "
+                    + resourceName(inflate, R.layout.native_ad_without_media)
+                    + " must be a " + NativeAdView.class.getName()
+                    + " but was " + inflate.getClass().getName());
+        }
         NativeAdView nativeAdView = (NativeAdView) inflate;
 
-        // i tracks the id being checked, so the exception names the first missing child.
-        int i = R.id.bodyTV;
-        TextView bodyTV = (TextView) ViewBindings.findChildViewById(inflate, i);
-        if (bodyTV != null) {
-            i = R.id.ctaTV;
-            TextView ctaTV = (TextView) ViewBindings.findChildViewById(inflate, i);
-            if (ctaTV != null) {
-                i = R.id.iconIV;
-                ImageView iconIV = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                if (iconIV != null) {
-                    i = R.id.titleTV;
-                    TextView titleTV = (TextView) ViewBindings.findChildViewById(inflate, i);
-                    if (titleTV != null) {
-                        // The root is passed twice because it serves both as the binding root and
-                        // as the ad view.
-                        NativeAdNoMediaBinding binding = new NativeAdNoMediaBinding(
-                                nativeAdView, 
-                                nativeAdView, 
-                                bodyTV, 
-                                ctaTV, 
-                                iconIV, 
-                                titleTV);
-                        return new NativeAdNoMediaWrapper(binding);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Children are checked in this order, so the exception names the first missing or
+        // wrongly typed child.
+        TextView bodyTV = requireChild(inflate, R.id.bodyTV, TextView.class);
+        TextView ctaTV = requireChild(inflate, R.id.ctaTV, TextView.class);
+        ImageView iconIV = requireChild(inflate, R.id.iconIV, ImageView.class);
+        TextView titleTV = requireChild(inflate, R.id.titleTV, TextView.class);
+
+        // The root is passed twice because it serves both as the binding root and
+        // as the ad view.
+        NativeAdNoMediaBinding binding = new NativeAdNoMediaBinding(
+                nativeAdView, 
+                nativeAdView, 
+                bodyTV, 
+                ctaTV, 
+                iconIV, 
+                titleTV);
+        return new NativeAdNoMediaWrapper(binding);
     }
 
     @Override
@@ -84,4 +82,26 @@
     @Override
     public void onRecycle() {
     }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id)
+                    + " must be a " + type.getName()
+                    + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    // Falls back to the hex id so that an unresolvable name never hides the original error.
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
